The image preview screen always opens on the first picture. When a user taps, say, the third image of a product, the preview starts at image one and they have to swipe to the one they chose. The "current page" label is also only filled in once the user swipes, so on opening it shows whatever the layout holds rather than "1".

Callers should be able to say which image to open first, with an int extra named "position". Without it, the screen should open on the first image as it does now. The page label should be correct from the moment the screen appears.

Today `initData` reads the list of `ImageAdsBean` from the "imgs" extra and builds one page view per image. `initView` then hands those views to the `ViewPager` through `MyPagerAdapter`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The two places that launch this activity, a speed detail screen and the goods detail header view, both build an `Intent` for it. Because the activity has no way to take a starting index, neither of them can open the preview on the image the user actually touched. For a gallery preview that is the obvious missing piece.

The page label has a related gap. `tv_page` is only written inside `onPageSelected`, which fires when the selected page changes. On first display no change has happened, so the label shows whatever text the layout gives it. `tv_total_page` is set straight away from `mImgs.size()`, so the two labels are out of step until the first swipe.

I'll add an optional int extra under the key "position", read with `getIntExtra(EXTRA_POSITION, 0)`. A missing extra then behaves exactly like today and starts on image 0. The existing callers that only pass "imgs" keep working unchanged. I also put the two key strings into public constants, `EXTRA_IMGS` and `EXTRA_POSITION`, so callers can refer to them instead of repeating literals. `EXTRA_IMGS` keeps the value "imgs", so the stored key does not change. The comment about the required list is updated to mention the constant.

The index comes from another screen and could be wrong, so I clamp it. It is clamped after `mImgs` is read, because the bound depends on the list size. A negative value becomes 0, and a value at or past the end becomes `mImgs.size() - 1`. An empty list always gives 0, since there is no valid last index. Clamping seems better than throwing here. A bad index from a caller should not crash a preview screen; showing the nearest valid image is the friendlier outcome. The existing behaviour of throwing when the list itself is missing stays as it is. That is a different contract, and the comment in `initData` already documents it.

For the pager, I call `setCurrentItem(mStartPosition, false)` right after the adapter is set. Passing `false` avoids a smooth scroll from page 0 to the target, which would look odd when the screen has only just opened. The call comes before the listener is registered. Whether `ViewPager` fires `onPageSelected` for that initial jump is not something I want the label to depend on. So I set the label explicitly instead of relying on the callback.

To keep the label text in one place, I move the "position plus one" formatting out of the anonymous listener into a small `updatePageIndicator(int)` method. Both `initView` and `onPageSelected` call it. The existing comment about 0-based positions shown from 1 moves with it.

The method also covers the empty list. With zero images the pager has nothing to show, and printing "1" against a total of "0" would be wrong. So for an empty list it shows "0".

An alternative is to read the position in `initView` next to the pager setup. But `initData` is already where intent extras are read, and `onCreate` documents that `initData` runs first. Keeping the extra reading there leaves `initView` to do only view wiring, using the already-clamped `mStartPosition`.

Two examples. First, five images with "position" set to 2. Today the pager opens on index 0 and `tv_page` shows the layout default until a swipe. With the change, `mStartPosition` is 2, the pager opens on the third image, and `tv_page` reads "3" next to a total of "5". Second, the same five images with "position" set to 9. Today the extra is ignored. With the change it clamps to 4, so the pager opens on the fifth image and the label reads "5". With no "position" extra at all, the pager starts at 0 as before, and the label now reads "1" immediately instead of waiting for a swipe.

A test should check these cases: a missing extra opens on page 0 with label "1"; an in-range index opens on that page with the label one higher; negative and too-large indices clamp to the first and last page; and an empty list shows "0" of "0" without throwing. Swiping should still update the label through the shared method, as it did before.

@@ -33,6 +33,11 @@
 	private ViewPager mViewPager;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
+	/** Intent extra holding the List<ImageAdsBean> to preview (required). */
+	public static final String EXTRA_IMGS = "imgs";
+	/** Intent extra holding the index of the image to show first (optional, defaults to 0). */
+	public static final String EXTRA_POSITION = "position";
+	private int mStartPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,12 @@
 	
 	@SuppressWarnings({ "deprecation", "unchecked" })
 	private void initData() {
-		// The caller must pass a List<ImageAdsBean> under "imgs"; missing extras or a missing list
+		// The caller must pass a List<ImageAdsBean> under EXTRA_IMGS ("imgs"); missing extras or a missing list
 		// throw here.
-		mImgs = (List<ImageAdsBean>) getIntent().getExtras().getSerializable("imgs");
+		mImgs = (List<ImageAdsBean>) getIntent().getExtras().getSerializable(EXTRA_IMGS);
+		// The caller may pass the index of the image to open first under EXTRA_POSITION; it is clamped
+		// to the list so a bad index opens the nearest valid image instead of failing.
+		mStartPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
 		mInflater =  LayoutInflater.from(GoodsImageActivity.this);
 		mViewList = new ArrayList<View>();
 		imageLoader = ImageLoader.getInstance();
@@ -74,14 +82,17 @@
 		tv_total_page = (TextView) findViewById(R.id.tv_total_page);
 		
 		tv_total_page.setText(""+mImgs.size());
+		// Set the current page label right away instead of waiting for the first swipe.
+		updatePageIndicator(mStartPosition);
 		
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mViewPager.setAdapter(new MyPagerAdapter(mViewList));
+		// Open on the requested image without animating from the first page.
+		mViewPager.setCurrentItem(mStartPosition, false);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Pager positions start at 0 and are shown from 1, so position 0 displays "1".
-				tv_page.setText(""+(position+1));
+				updatePageIndicator(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {}
@@ -90,4 +101,20 @@
 		});
 	}
 
+	private void updatePageIndicator(int position) {
+		// Pager positions start at 0 and are shown from 1, so position 0 displays "1".
+		// An empty list has no current page, so "0" is shown against a total of "0".
+		tv_page.setText(""+(mImgs.isEmpty() ? 0 : position + 1));
+	}
+
+	private int clampPosition(int position) {
+		if (position < 0 || mImgs.isEmpty()) {
+			return 0;
+		}
+		if (position >= mImgs.size()) {
+			return mImgs.size() - 1;
+		}
+		return position;
+	}
+
 }
